The add-account result popup handles its success and failure layouts as two parallel blocks that set the same five things (background, retry visibility, cancel label, header, detail) with different values. A change to one branch can easily miss the other. Closing is tangled too: the cancel path dismisses the popup, then falls through to hide the overlay and dismiss it a second time. Please make the code simpler to follow and harder to get out of step. Each view should be set in one place, and closing should happen once. The popup must look and behave exactly as it does today.

Today the view setup in intView branches on isSuccess into two blocks, and each block makes the same five calls. It sets the background of llDialogAddAccountResponse, the visibility of tvRetryAuth, the text of tvCancelAuth, the text of txtAuthHeader and the text of tvAuthDetail. Only the values differ: the green or red popup drawable, GONE or VISIBLE, "Okay" or the cancel string, the success or authFailed string, and the detailSuccessAuth string or the Html-formatted failure message. Because the call structure appears twice, adding a sixth element or changing how one is applied means editing both branches in step. Nothing keeps them aligned.

onClick has a related awkwardness. In the tvCancelAuth case it calls dismiss() and then breaks. After the switch it sets blureView to GONE and calls dismiss() again. So on cancel the popup is dismissed, the overlay is hidden, and then dismiss runs a second time. The second call does nothing useful, but anyone reading it has to work out that the double dismiss is harmless. The comment after the switch already says that every button path ends in hiding the overlay and closing. The code just doesn't express that as one step.

My plan is to give each varying value its own small private method that makes the success-or-failure choice. getBackgroundRes returns the drawable id. getCancelLabel returns "Okay" or the cancel string. getHeaderText picks between R.string.success and R.string.authFailed. getDetailText returns the detailSuccessAuth string or the Html.fromHtml message. Retry visibility stays inline as a single conditional, because it is one expression and a method would add nothing. intView then sets each view exactly once, in the same order the branches used.

I could have kept the if/else and only pulled the shared setter calls below it, with locals assigned in each branch. That keeps the branch shape, though, and still spreads the decision over two blocks of assignments. Small getters that each hold one choice read more directly and keep each pairing of success and failure values side by side. A table or enum of two layouts would be heavier than this popup deserves.

The return types need care. TextView.setText takes a CharSequence, and Html.fromHtml returns a Spanned, which is a CharSequence. So getDetailText and getCancelLabel can return CharSequence and the spans of the failure message survive. getString returns a String, which also fits. The background still goes through getContext().getResources().getDrawable with an id, as today. I won't change how drawables are loaded, because that isn't this task.

For onClick I'll add a private closePopup method that hides blureView and calls dismiss once. The switch then only does the button-specific work. Retry calls onClickRetry.onClickRetry() when the callback is non-null. Cancel calls context.finish() when isSuccess is true. Every path, including a click on any other view, ends in closePopup(), which matches today's fall-through. The stray dismiss() inside the cancel case goes away. The comment after the switch changes to say that closing happens once, through closePopup. The onCreate comment says the overlay is hidden "only in onClick", so I'll point it at closePopup instead. The claim about when the overlay becomes visible stays true.

Consider a success popup first. With isSuccess true, the old code sets the green background, hides the retry button, labels cancel "Okay", and sets the success header and the detailSuccessAuth text. The new code reaches the same five values through the getters. Tapping Okay used to run finish(), dismiss(), setVisibility(GONE), dismiss(). Now it runs finish(), setVisibility(GONE), dismiss(). The activity still finishes, the overlay is still hidden and the dialog still closes. The only difference is the missing redundant dismiss.

Now a failure popup. With isSuccess false, the old and new code both give the red background, a visible retry button, the cancel string on the second button, the authFailed header and the bold "Account ID"/"Password" message. Tapping retry calls the callback if there is one, then hides the overlay and dismisses, as before. Tapping cancel skips finish() and closes the same way.

The overlay is now hidden before dismiss rather than between two dismiss calls. Dialog dismissal delivers any dismiss listener through a posted message, so a listener that callers might set would probably still see the overlay already hidden, as it did before. That is worth a check but shouldn't matter. Closing by back press or by touching outside still skips onClick and leaves the overlay visible, exactly as today. Fixing that would change behaviour, and this is purely a tidy-up.

Nothing outside the class should notice. The constructor signature, the nested onClickRetryInterface and its method name stay unchanged, and so does the layout id. All the new methods are private. The literal "Okay" and the Html source string stay character for character, only moved into the getters.

A test should build the dialog once with isSuccess true and once with false. For each, it should assert the background drawable, the retry visibility, and the three texts against today's values. It should also check that tapping the cancel button on success finishes the activity and hides blureView. On failure, tapping retry should invoke the callback exactly once, and both buttons should leave the dialog not showing.

@@ -39,7 +39,7 @@
         // A transparent window background lets the layout's own popup drawable show without the
         // default dialog frame behind it.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The overlay is shown here and hidden only in onClick, so it stays visible until one of
+        // The overlay is shown here and hidden only in closePopup, so it stays visible until one of
         // the two buttons is tapped.
         blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_add_account_response);
@@ -56,19 +56,31 @@
         tvCancelAuth.setOnClickListener(this);
         // Success hides the retry button, leaving one button labelled Okay; failure shows both
         // retry and cancel.
-        if (isSuccess) {
-            llDialogAddAccountResponse.setBackground(getContext().getResources().getDrawable(R.drawable.graphic_popup_one_green));
-            tvRetryAuth.setVisibility(View.GONE);
-            tvCancelAuth.setText("Okay");
-            txtAuthHeader.setText(getContext().getString(R.string.success));
-            tvAuthDetail.setText(getContext().getString(R.string.detailSuccessAuth));
-        } else {
-            llDialogAddAccountResponse.setBackground(getContext().getResources().getDrawable(R.drawable.graphic_popup_two_red));
-            tvRetryAuth.setVisibility(View.VISIBLE);
-            tvCancelAuth.setText(getContext().getString(R.string.cancel));
-            txtAuthHeader.setText(getContext().getString(R.string.authFailed));
-            tvAuthDetail.setText(Html.fromHtml("The <b>Account ID</b> or <b>Password</b> did not\n match those saved on the server."));
-        }
+        llDialogAddAccountResponse.setBackground(getContext().getResources().getDrawable(getBackgroundRes()));
+        tvRetryAuth.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        tvCancelAuth.setText(getCancelLabel());
+        txtAuthHeader.setText(getHeaderText());
+        tvAuthDetail.setText(getDetailText());
+    }
+
+    // Each of these picks the success or failure value for one part of the popup, so both
+    // variants of a part sit side by side.
+    private int getBackgroundRes() {
+        return isSuccess ? R.drawable.graphic_popup_one_green : R.drawable.graphic_popup_two_red;
+    }
+
+    private CharSequence getCancelLabel() {
+        return isSuccess ? "Okay" : getContext().getString(R.string.cancel);
+    }
+
+    private CharSequence getHeaderText() {
+        return getContext().getString(isSuccess ? R.string.success : R.string.authFailed);
+    }
+
+    private CharSequence getDetailText() {
+        if (isSuccess)
+            return getContext().getString(R.string.detailSuccessAuth);
+        return Html.fromHtml("The <b>Account ID</b> or <b>Password</b> did not\n match those saved on the server.");
     }
 
     @Override
@@ -85,11 +97,14 @@
                 // just the popup itself.
                 if (isSuccess)
                     context.finish();
-                dismiss();
                 break;
         }
-        // Reached after either button, so the overlay is hidden whenever the popup closes through
-        // these buttons.
+        // Reached after either button, so the popup closes exactly once, through closePopup.
+        closePopup();
+    }
+
+    // Hides the caller's overlay and closes the popup; every button ends here.
+    private void closePopup() {
         blureView.setVisibility(View.GONE);
         dismiss();
     }
